The list reports taps on its rows, but it offers no way to react to a long press. A screen that wants a context action on a row has to wire handlers in its own adapter. Let callers register a long-press listener with setOnItemLongClickListener, using the platform's AdapterView listener type, on both the view and its adapter base class. It should work whether it is set before or after the adapter, report the same arguments as item clicks, and let the listener's return value decide whether the press is consumed. Item clicks must behave as they do now.

The view borrows the AdapterView vocabulary for item clicks, yet it stops at the tap. There is one held field for a click listener, one path that hands it to the adapter, and one handler on the row's itemView that ends in onItemClick. Nothing in that chain deals with a long press, so a caller who knows list views finds half of the pair missing.

The gap is awkward because the adapter base class owns the row wiring. Without support there, anyone who wants a long press has to attach a handler while creating or binding rows, and has to bring the listener to the adapter separately. That repeats work the click path already does centrally. The cause is simply that the second listener was never provided for, so this is an addition and not a repair.

I want the new path to follow the click path closely, because a caller will expect the two to act alike. The view gets a setter that keeps the listener when no adapter is present and passes it straight on otherwise. setAdapter hands over a held listener once and then clears the field. The adapter base class stores it and attaches a handler while binding. AdapterView.OnItemLongClickListener is the natural type: AdapterView is already in use here, so no import is needed and no new interface has to be invented.

Another way would be a touch listener on the RecyclerView with a gesture detector that finds the child under the finger. That would work with adapters that do not extend the base class, but it would sit beside the rows' own click handling and the two could disagree about who consumes a press. View.OnLongClickListener on the itemView leaves that arbitration to the platform, which already settles click against long click for a single view.

Take a listener registered before the adapter, and a user who holds the row bound at position 2. Today there is no callback for the hold at all; with only the click handler on the row, letting go normally ends as a plain click, onItemClick(null, itemView, 2, 0). With the new handler the hold calls onItemLongClick(null, itemView, 2, 0). If the listener returns true, the platform suppresses the click on release. If it returns false, the click still arrives with the same arguments as before.

The arguments deserve a deliberate choice. The click handler passes a null parent, because a RecyclerView is not an AdapterView, and an id of 0. I keep both for the long press, along with the position captured when the row is bound. After an insertion or removal that does not rebind a row, that position can be stale, but making only the long press smarter would let a tap and a hold on the same row report different positions. That is worse than a shared limit, so I leave it as it is.

Clearing the listener needs care. A row that is already bound keeps its handler, and that handler reads the adapter's field when the press happens. If someone passes null in the meantime, calling through the field blindly would throw. The new handler therefore checks the field first and returns false, which lets the press carry on as though nobody were interested. The click handler has no such check, but clicks are meant to stay as they are, so I do not touch it.

I attach the long-press handler only when a listener is present at bind time. Attaching it always would make every row long-clickable and would overwrite a handler that a subclass may have put on the itemView itself. For the same reason I do not reset the itemView's handler when there is no listener. The price is that rows bound before the listener is set respond only once they are bound again, and I state that in the comment on the adapter's setter.

setAdapter has one corner worth settling. The existing block casts the adapter and calls it whenever a click listener is held, so setAdapter(null) with a held click listener throws. For the long-press listener I also require a non-null adapter: with a listener held and null passed, it stays in the field, and the next real adapter receives it. A held listener with an adapter that does not extend CantonRecyclerViewAdapterBase fails on the cast, in line with how clicks treat that case.

The two handovers are independent. A caller may set only a click listener, only a long-press listener, or both, and each block looks only at its own field. With no long-press listener in play, the new block in setAdapter and the new block in the bind method are both skipped, so screens that use clicks alone get exactly the handlers they get now.

The opening comment of the class describes only the click listener, so it has to cover both kinds once this exists. One thing still has to be checked elsewhere: an adapter that extends the base class may already declare a method called setOnItemLongClickListener. With the same signature it would simply override the new one, and would then probably need to call super for the base handler to see the listener. A subclass that overrides the bind method must call super too, if it wants the long press.

Tests should pin down the order of calls first: listener before adapter and adapter before listener must both deliver onItemLongClick with a null parent, the row's itemView, the bound position and 0. Next comes the return value, where performLongClick on the itemView should give true when the listener consumes the press. A third case binds a row, clears the listener and expects no exception and no callback. A last one passes a null adapter while a long-press listener waits, then a real adapter, and expects the listener to arrive.

@@ -1,8 +1,9 @@
 /*
- * Horizontal RecyclerView with AdapterView-style item clicks and optional trailing spacing. A
- * click listener set before any adapter is held in mOnItemClickListener and handed over in
- * setAdapter; set later, it goes straight to the adapter. CantonRecyclerViewAdapterBase stores the
- * listener and attaches a click handler to each row as it binds.
+ * Horizontal RecyclerView with AdapterView-style item clicks, item long clicks and optional
+ * trailing spacing. A listener set before any adapter is held in mOnItemClickListener or
+ * mOnItemLongClickListener and handed over in setAdapter; set later, it goes straight to the
+ * adapter. CantonRecyclerViewAdapterBase stores the listeners and attaches the matching handlers
+ * to each row as it binds.
  */
 package com.bradelor.widget;
 
@@ -17,6 +18,8 @@
 
 public class CantonRecyclerView extends android.support.v7.widget.RecyclerView {
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Held only until an adapter is there to take it, like mOnItemClickListener.
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public CantonRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +92,19 @@
             adapter.setOnItemClickListener(l);
     }
 
+    /**
+     * 设置列表项长按监听，可在设置适配器之前或之后调用
+     * @param l 长按监听，返回true表示已处理，不再触发点击；传null则取消监听
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+        // Same cast as for clicks: the adapter must extend CantonRecyclerViewAdapterBase.
+        CantonRecyclerViewAdapterBase adapter = (CantonRecyclerViewAdapterBase) getAdapter();
+        if (null == adapter)
+            mOnItemLongClickListener = l;
+        else
+            adapter.setOnItemLongClickListener(l);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -99,13 +115,31 @@
             tmpAdapter.setOnItemClickListener(mOnItemClickListener);
             mOnItemClickListener = null;
         }
+        // The long click listener is handed over the same way, but keeps waiting while the adapter
+        // is null.
+        if (null != mOnItemLongClickListener && null != adapter) {
+            CantonRecyclerViewAdapterBase tmpAdapter = (CantonRecyclerViewAdapterBase) adapter;
+            tmpAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+            mOnItemLongClickListener = null;
+        }
     }
 
     public abstract static class CantonRecyclerViewAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private AdapterView.OnItemClickListener mOnItemClickLitener;
+        private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
         public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickLitener) {
             this.mOnItemClickLitener = mOnItemClickLitener;
         }
+
+        /**
+         * 设置列表项长按监听
+         * @param onItemLongClickListener 长按监听，传null则取消监听
+         */
+        public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+            // Rows bound while no listener was set respond only after they are bound again.
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+
         public abstract ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i);
 
         @Override
@@ -122,6 +156,20 @@
                     }
                 });
             }
+            // Long clicks report the same arguments as clicks. Without a listener the row is left
+            // alone, so a handler that a subclass set on itemView survives.
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, position, 0);
+                    }
+                });
+            }
         }
     }
 }
